When the payable total changes while the Paytm section is on screen, the label simply shows the new amount in bold. Nothing tells the shopper that it no longer matches the order summary, so a changed price is easy to miss just before paying. Once the total differs from the order summary's amount, the label should also show that earlier amount, crossed out, after the bold one. Screen reader users should hear which amount is current and which is the earlier one. While the two amounts are the same, the label should read as it does today.

The total label is written by setPaytmTotalAmount, which builds "Total Amount: " followed by the amount in bold and assigns the result to totalPayablePaytmText.text. It is called once at bind time with details.formattedAmount, and again with event.formattedAmount whenever an UpdateTotalAmount event arrives. The second call replaces the whole text, so the first amount disappears. Someone who looks away for a moment sees a bold figure with no sign that it has moved.

Both values needed to fix this are already at hand. In the UpdateTotalAmount branch, details is still in scope because bindMopContent uses it for the first total, and event carries the new one. I therefore need no extra state and nothing new from the view model. I can pass the order summary's amount along with the updated one and let setPaytmTotalAmount decide what to display.

The earlier amount could mean two things: the one from the order summary, or the one shown just before the latest event. I choose the order summary's amount. It is the figure the section starts from, and it stays fixed across several updates. Tracking the last displayed value would need a mutable variable, and a repeated event with the same total would make the crossed-out amount vanish even though the price still differs from the starting one.

For the drawing, I keep the existing buildSpannable block for the label and the bold part. I do not know that this builder offers a strike-through style, so I would rather not assume one. The platform's StrikethroughSpan on a SpannableString does the job, and TextView.append keeps the spans of what it appends. The order matters: text is assigned first, which clears anything left from an earlier update, and only then is the old amount appended. Repeated events therefore cannot pile up crossed-out amounts.

Take an order summary amount of "₹499" and an update to "₹449". Today the label goes from "Total Amount: ₹499" to "Total Amount: ₹449", with no trace of the first value. With the change it becomes "Total Amount: ₹449 ₹499", where ₹449 is bold and ₹499 has a line through it. If a further event brings the total back to "₹499", the two strings are equal and the label is again just "Total Amount: ₹499".

A line through text is only visual, and a screen reader would probably read the two amounts one after the other with no hint of which applies. So when the amounts differ I also set a content description, which in the example is "Total Amount: ₹449, was ₹499". That description must be reset to null when the amounts match, because otherwise it would outlive the update and contradict the visible text. The reset also runs at first bind, so it is worth checking that the layout gives this label no description of its own; it probably does not, since a fixed one would hide the amount.

The comparison works on the formatted strings, because those are what both call sites hold. If the two sources formatted the same sum differently, say "₹499" and "₹499.00", the label would cross out an amount that has not really changed. I expect both to come from the same formatting, but that still has to be confirmed. I do not try to parse the strings back into numbers, since that would depend on currency and locale. An increase is treated like a decrease, because either way the shopper should notice that the total moved.

The second parameter defaults to totalPayable, so the call at bind time stays as it is and produces the plain label. The comments at both call sites and the function's own description have to mention the crossed-out amount. A test should pin down the plain label with a null description, the changed total with one StrikethroughSpan covering only the old amount, a second update that still leaves a single crossed-out amount, and a return to the starting amount that clears both the span and the description.

@@ -9,6 +9,9 @@
  */
 package com.zalvara.payments.screens.pp2.mop.paytm
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,8 +80,9 @@
                 mopWarning.visibility = View.VISIBLE
             } ?: run { mopWarning.visibility = View.GONE }
             addCashbackBadge(payment, mopHeadingBinding)
-            // The total starts from the order summary's amount, and a later UpdateTotalAmount
-            // event overwrites it.
+            // The total starts from the order summary's amount. A later UpdateTotalAmount event
+            // replaces it, and this first amount then stays in the label crossed out if the two
+            // differ.
             setPaytmTotalAmount(details.formattedAmount)
 
 
@@ -190,8 +194,12 @@
                         }
                         is PaytmPaymentEvent.UpdateTotalAmount -> {
                             // Rewrites the same label that was set at first bind, so it reads
-                            // "Total Amount: " followed by the new amount in bold.
-                            setPaytmTotalAmount(event.formattedAmount)
+                            // "Total Amount: " followed by the new amount in bold. The order
+                            // summary's amount follows crossed out when the total has changed.
+                            setPaytmTotalAmount(
+                                event.formattedAmount,
+                                originalPayable = details.formattedAmount
+                            )
                         }
 
                         is OnJuspayInitialized -> {}
@@ -205,14 +213,33 @@
 }
 
 /**
- * For an amount of "₹499", the label reads Total Amount: ₹499, and only ₹499 is bold.
- */
-private fun PaytmTotalBinding.setPaytmTotalAmount(totalPayable: String) {
+ * For an amount of "₹499", the label reads Total Amount: ₹499, and only ₹499 is bold. When
+ * originalPayable differs from totalPayable, it follows the bold amount with a line through it.
+ */
+private fun PaytmTotalBinding.setPaytmTotalAmount(
+    totalPayable: String,
+    originalPayable: String = totalPayable,
+) {
     totalPayablePaytmText.text = buildSpannable {
         +"Total Amount: "
         bold { +totalPayable }
     }.build()
-}
+    if (originalPayable == totalPayable) {
+        // Without a description, screen readers read the label's own text.
+        totalPayablePaytmText.contentDescription = null
+        return
+    }
+    totalPayablePaytmText.append(" ")
+    totalPayablePaytmText.append(strikeThrough(originalPayable))
+    // The line through the old amount is only visual, so the difference is put into words here.
+    totalPayablePaytmText.contentDescription =
+        "Total Amount: $totalPayable, was $originalPayable"
+}
+
+private fun strikeThrough(amount: String): CharSequence =
+    SpannableString(amount).apply {
+        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
 private fun PaymentProcessorFragment.addCashbackBadge(
     payment: PaytmPayment,
